The bottom tab bar on the main screen has three problems. Each tab's icon is swapped with View.setBackground, which needs API level 16, and the lint warning is hushed with @SuppressLint("NewApi") instead of being fixed. That call would crash a tap on older devices. Every tab also repeats the same five drawable assignments, so the yellow and white states are easy to get out of step. On top of that, the start screen never paints the competition tab as selected and relies on the layout's defaults. The tab highlighting should work on every supported API level and be done in one place. The tab shown at start should be highlighted just as it would be after a tap.

The screen holds five bottom tabs: tv_competition, tv_olympic_winter, tv_my_sport, tv_academician and tv_information_notice. selectItem records which one is active, using the numbers 3, 1, 5, 2 and 4. When a tab is tapped and is not already selected, its case in onClick does three things. It sets selectItem. It gives all five TextViews a background, yellow for the tapped one and white for the others. Then it swaps in that tab's cached fragment.

The backgrounds are set with setBackground(getResources().getDrawable(...)). View.setBackground(Drawable) only arrived in API 16. The lint NewApi error that this raises is silenced with @SuppressLint("NewApi") on onClick. The annotation hides the check but changes nothing at runtime. If the app's minimum SDK is below 16, and the annotation suggests lint thinks it is, a tap on any tab other than the one already selected throws NoSuchMethodError on those devices. The one-argument Resources.getDrawable(int) is also deprecated on newer platforms. Both problems go away with View.setBackgroundResource(int). That call has existed since API 1 and loads the drawable itself, so it needs neither getResources() nor the suppression.

The second weakness is repetition. Each of the five cases writes all five backgrounds out in full, twelve lines per case. That is twenty-five assignments for what is really one rule: the tab matching selectItem is yellow and the rest are white. A mistake in one case, such as a wrong colour or a drawable copied into the wrong TextView, would go unnoticed in that block. The yellow/white pairs are bottom_competition_*, bottom_olympic_*, bottom_personal_center_*, bottom_academician_* and bottom_information_notice_*. They are already spelled out in the file, so one helper can encode the rule once.

The third point is the start state. onCreate sets selectItem to 3, and setDefaultFragment replaces fl_fragment with the CompetitionFragment. Nothing in either place sets any tab background. Whatever the layout declares is what the user sees at first. That may well be the competition tab in yellow, but the code does not guarantee it, and it is the only moment when the highlight is not driven by selectItem. Once the rule lives in a helper, setDefaultFragment can apply it, and the first screen looks exactly like the state after tapping the competition tab.

I plan a private method highlightTab(int item) that takes the same numbers selectItem uses. For each of the five TextViews it calls setBackgroundResource with the yellow drawable when item equals that tab's number and the white one otherwise. Five calls, one per view, each with a conditional expression. The mapping stays the one onClick uses today: 3 competition, 1 olympic winter, 5 my sport, 2 academician, 4 information notice. The method's comment lists that mapping so a reader does not have to find it in the switch.

Each case in onClick then shrinks to setting selectItem, calling highlightTab with the same number, and keeping the lazy creation and replace of its fragment unchanged. With no call to setBackground left in the method, @SuppressLint("NewApi") has nothing to cover. I remove it together with the android.annotation.SuppressLint import. Leaving it would only mask a future real NewApi problem in onClick.

One alternative would keep the five blocks and swap setBackground for setBackgroundDrawable, the pre-16 name. That method is deprecated, still needs getResources().getDrawable, and keeps all the duplication. Another would keep two arrays of views and drawables and loop over them with an index. That adds a lookup from selectItem's non-sequential numbers to array positions, and the mapping would be less readable than five explicit lines. The conditional-per-view form stays close to how the file already writes things and reads directly.

I considered whether selectItem itself should be set inside the helper. onCreate assigns it before setDefaultFragment runs, and every onClick case assigns it. Folding it into highlightTab would mix state with painting. Keeping the helper purely visual lets setDefaultFragment call it without touching the value onCreate has already set.

For the call in setDefaultFragment, the order in onCreate matters. All five TextViews are looked up with findViewById before setDefaultFragment is called, so highlightTab(3) there never touches a null view. I put the call after the transaction commits so the method still reads as "show the fragment, then mark its tab". The comment about it using the field transaction stays accurate.

Behaviour for taps does not change. Say the competition tab is active (selectItem 3) and the academician tab is tapped. Today that case sets competition to bottom_competition_white, olympic to bottom_olympic_white, my sport to bottom_personal_center_white, academician to bottom_academician_yellow and information to bottom_information_notice_white. After the change, selectItem becomes 2 and highlightTab(2) produces exactly those five drawables, because only the item == 2 condition is true. Tapping the academician tab again still does nothing in that case, since selectItem != 2 is false. The empty transaction is committed as before.

At start-up the difference is visible in the code. Today, after onCreate, no tab background has been set by the activity at all. After the change, setDefaultFragment leaves tv_competition on bottom_competition_yellow and the other four on their white drawables, the same state a tap on the competition tab produces from any other tab.

setBackgroundResource and setBackground both go through the view's background-drawable path, so padding and sizing handling is the same as today. The only extra cost is the drawable being resolved inside the view instead of by the caller. Nothing outside the file calls onClick or the fragment fields. The other activities only start MainActivity with an Intent, so they are unaffected. The step-service, upload and dialog code is untouched.

The comment on the competition case, saying each tab paints its own icon yellow and the other four white, stays true because the helper does exactly that. The comment on selectItem's initial value in onCreate also still holds, as 3 is still the competition tab that setDefaultFragment shows and now also highlights.

To pin this down, an instrumented test should launch the activity and check that tv_competition's background matches bottom_competition_yellow while the other four match their white drawables. It should then perform a click on each tab in turn and confirm that exactly the tapped tab carries its yellow drawable. A run on an emulator below API 16, if the project's minimum SDK allows it, would confirm that tapping no longer throws.

@@ -9,7 +9,6 @@
  */
 package com.garnetix.bsf;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -266,9 +265,28 @@
 		mCompetitionFragment = new CompetitionFragment();
 		transaction.replace(R.id.fl_fragment, mCompetitionFragment);
 		transaction.commit();
-	}
-
-	@SuppressLint("NewApi")
+		// The first screen shows the competition tab as selected, as a tap on it would.
+		highlightTab(3);
+	}
+
+	/**
+	 * Paints the tab matching item yellow and the other four white. item uses the numbers of
+	 * selectItem: 1 olympic winter, 2 academician, 3 competition, 4 information notice, 5 my
+	 * sport. setBackgroundResource works on every API level, unlike setBackground.
+	 */
+	private void highlightTab(int item) {
+		tv_competition.setBackgroundResource(item == 3 ? R.drawable.bottom_competition_yellow
+				: R.drawable.bottom_competition_white);
+		tv_olympic_winter.setBackgroundResource(item == 1 ? R.drawable.bottom_olympic_yellow
+				: R.drawable.bottom_olympic_white);
+		tv_my_sport.setBackgroundResource(item == 5 ? R.drawable.bottom_personal_center_yellow
+				: R.drawable.bottom_personal_center_white);
+		tv_academician.setBackgroundResource(item == 2 ? R.drawable.bottom_academician_yellow
+				: R.drawable.bottom_academician_white);
+		tv_information_notice.setBackgroundResource(item == 4 ? R.drawable.bottom_information_notice_yellow
+				: R.drawable.bottom_information_notice_white);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh transaction on every tap; it is committed even when the tapped tab is already
@@ -281,18 +299,7 @@
 			// fragment or creates it on first use.
 			if (selectItem != 3) {
 				selectItem = 3;
-				tv_competition.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_competition_yellow)));
-				tv_olympic_winter.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_olympic_white)));
-				tv_my_sport
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_personal_center_white)));
-				tv_academician.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_academician_white)));
-				tv_information_notice
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_information_notice_white)));
+				highlightTab(3);
 				if (mCompetitionFragment == null) {
 					mCompetitionFragment = new CompetitionFragment();
 				}
@@ -302,18 +309,7 @@
 		case R.id.tv_olympic_winter:
 			if (selectItem != 1) {
 				selectItem = 1;
-				tv_competition.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_competition_white)));
-				tv_olympic_winter.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_olympic_yellow)));
-				tv_my_sport
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_personal_center_white)));
-				tv_academician.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_academician_white)));
-				tv_information_notice
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_information_notice_white)));
+				highlightTab(1);
 				if (olympicWinterFragment == null) {
 					olympicWinterFragment = new OlympicWinterFragment();
 				}
@@ -323,18 +319,7 @@
 		case R.id.tv_my_sport:
 			if (selectItem != 5) {
 				selectItem = 5;
-				tv_competition.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_competition_white)));
-				tv_olympic_winter.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_olympic_white)));
-				tv_my_sport
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_personal_center_yellow)));
-				tv_academician.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_academician_white)));
-				tv_information_notice
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_information_notice_white)));
+				highlightTab(5);
 				if (mPersonalCenterFragment == null) {
 					mPersonalCenterFragment = new PersonalCenterFragment();
 				}
@@ -344,18 +329,7 @@
 		case R.id.tv_academician:
 			if (selectItem != 2) {
 				selectItem = 2;
-				tv_competition.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_competition_white)));
-				tv_olympic_winter.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_olympic_white)));
-				tv_my_sport
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_personal_center_white)));
-				tv_academician.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_academician_yellow)));
-				tv_information_notice
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_information_notice_white)));
+				highlightTab(2);
 				if (mAcademicianFragment == null) {
 					mAcademicianFragment = new AcademicianFragment();
 				}
@@ -365,18 +339,7 @@
 		case R.id.tv_information_notice:
 			if (selectItem != 4) {
 				selectItem = 4;
-				tv_competition.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_competition_white)));
-				tv_olympic_winter.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_olympic_white)));
-				tv_my_sport
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_personal_center_white)));
-				tv_academician.setBackground((getResources()
-						.getDrawable(R.drawable.bottom_academician_white)));
-				tv_information_notice
-						.setBackground((getResources()
-								.getDrawable(R.drawable.bottom_information_notice_yellow)));
+				highlightTab(4);
 				if (mInformationFragment == null) {
 					mInformationFragment = new InformationFragment();
 				}
